The community count refresher does not follow timing requests once its loop is running. Asking the loop to start while its next run is still waiting leaves that run where it was, so counts can stay stale for the rest of the period. The same request made during a refresh loses to the normal period. A changed refresh period is ignored until the current wait is over. Start requests and period changes should take effect straight away, with time already waited counting towards a new period. Stopping, one-shot refreshes and the public methods should keep working as they do.

The start method promises that it can be called repeatedly for a faster response, for example after checkboxes get checked. Its body sets the loop flag and calls schedule on the one long-lived cycle job, and a comment there claims that scheduling a waiting job moves its start. The Eclipse jobs API does not work that way. Scheduling a job that is sleeping or waiting has no effect. It works on an idle job, and on a running job it records a delay to use once that run ends.

That makes the promise hold only when the loop is idle. While the loop is on, the cycle job spends nearly all its life asleep, waiting out the period, and that is exactly the state in which a repeated start does nothing. The plug-in calls startRefreshLoop(0), which plainly means now, so this gap matters in normal use.

A concrete case: the period is 600000 milliseconds, the job has been asleep for 180000, and startRefreshLoop(0) arrives. Today the schedule call is ignored and the next refresh comes 420000 milliseconds later. With the new lines the sleeping job is moved to a delay of 0 and becomes eligible to run at once.

There is a second way to lose a request. If a start arrives while the cycle job is refreshing, the platform does remember the requested delay, but the job then ends its own run with schedule(m_period). The most recent delay wins for a running job, so a request for 0 turns into a full period. The request was accepted and then overwritten by the loop itself.

The period setter has a related shortcoming, and its comment admits it: a waiting job keeps its current start time. Shortening a long period therefore shows no result until the long wait is over. The plug-in sets this value from an interval in seconds, and whoever changes that interval will probably expect it to govern the wait in progress.

The tool for moving a sleeping job is wakeUp with a delay. It reschedules a job that is asleep and is ignored in every other state, which makes it the complement of schedule. I put the two calls together in one small helper, schedule first and wakeUp second. An idle job gets queued, a running one gets its follow-up delay, and a sleeping one gets moved. When the first call has just put an idle job to sleep, the second only repeats the same delay.

I considered cancelling the job and scheduling it afresh. A cancel that lands during a run does not stop the work, and it adds another state to reason about, while the comment on the loop flag says that stopping works without cancelling scheduled jobs. Creating a new job for each start is no better, since it would leave several loops rescheduling themselves side by side. Keeping a single job and moving it fits the existing design.

For a start during a refresh, I need the end of the run to know that a request came in. A boolean is enough, because the platform already holds the delay. The run clears it when it begins, startRefreshLoop sets it, and the end of the run skips the periodic schedule if it is set. The requested delay then counts from the end of the refresh in progress, and the start method's documentation should say so.

For a period change I record when the periodic wait began. The setter subtracts the time already waited from the new period and moves the run by what remains. After 180000 milliseconds of waiting, a new period of 300000 leaves 120000, and a new period of 60000 leaves nothing, so the refresh is due immediately. Under the present lines both cases still wait out the 420000 left of the old period. Restarting the wait in full would be simpler, but repeated settings updates could then keep pushing the refresh away.

A run that was asked for explicitly must not be moved by a period change. If someone starts the loop with a delay of 5000 and then sets a period of 600000, the first refresh should still come after 5000. So the recorded wait start carries a sentinel whenever the next run comes from a start request, and the setter then stores the period only. The clock may also be set back during a wait, so I clamp the waited time at zero. In that case the new period simply runs in full from the time of the call.

These fields are touched from the callers' threads and from job worker threads, and today neither the flag nor the period has any synchronization. The period is a long, so a plain read is not even guaranteed to be atomic. One private lock covers the flag, the period and the new state. It has to cover the scheduling calls too: with a delay of 0 the job can begin before startRefreshLoop has finished, and it must not clear the request mark before that mark is set. The refresh work runs outside the lock, so no caller waits for the fetch of counts.

One window remains between the platform marking the job as running and the run taking the lock. A start that arrives there has its mark cleared, and the end of that run schedules with the period. I accept that, because the refresh it asked for is the one just about to happen. Once the run has lined up its successor but has not quite returned, a start or a period change still wins, since the latest delay given to a running job is the one used.

Stopping keeps its meaning. It clears the flag, a refresh in progress finishes, and the next run finds the flag false, does no work and does not reschedule. A period change after a stop may bring that last empty run forward, which costs nothing. A start after a stop now moves the leftover sleeping run instead of inheriting its old time. The one-shot job keeps its own schedule and only reads the flag under the lock, and an exception during the cycle's work is still logged before the next run is lined up.

Tests should pin down a start during a long wait, a start during a blocked refresh, and a period change that shortens, lengthens or has already been exceeded by the wait. They should also check that a period change leaves an explicitly requested delay alone, and that a stop during a refresh leads to no further count work. The comments on the start and period methods need correcting as well, because they describe scheduling that either does not happen today or will no longer be true. The setter's text also speaks of a delay between starts, while the wait really runs from the end of one refresh to the start of the next.

@@ -29,6 +29,24 @@
 	 * without cancelling scheduled jobs.
 	 */
 	private boolean m_doLoop = false;
+	/**
+	 * Value of m_periodicWaitStart when no run is waiting out the refresh period.
+	 */
+	private static final long NO_PERIODIC_WAIT = -1;
+	/**
+	 * Guards the period, the loop flag and the two fields below, together with the scheduling
+	 * calls that go with them. Callers and job threads share all of these.
+	 */
+	private final Object m_cycleLock = new Object();
+	/**
+	 * Clock time at which the loop began to wait out the refresh period, or NO_PERIODIC_WAIT
+	 * while a run is working or the next run was asked for through startRefreshLoop.
+	 */
+	private long m_periodicWaitStart = NO_PERIODIC_WAIT;
+	/**
+	 * True when startRefreshLoop has asked for a run that has not begun yet.
+	 */
+	private boolean m_startRequested = false;
 
 	private static CommunityCountRefresher m_instance = new CommunityCountRefresher();
 	private RefreshJob m_job = new RefreshJob();
@@ -39,6 +57,56 @@
 
 	public static CommunityCountRefresher getInstance() {
 		return m_instance;
+	}
+
+	/**
+	 * Tell whether the refresh loop is switched on.
+	 * @return true after startRefreshLoop, until stopRefreshLoop is called.
+	 */
+	private boolean isLooping() {
+		synchronized (m_cycleLock) {
+			return m_doLoop;
+		}
+	}
+
+	/**
+	 * Give the next run of the cycle job a new start time, whether the job is idle, asleep
+	 * or running. The caller must hold m_cycleLock.
+	 * @param delay The delay from now, or from the end of a run in progress.
+	 */
+	private void moveNextRun(long delay) {
+		// Queues an idle job, and makes a running one run again after it finishes.
+		// The platform ignores this call for a job that is already asleep.
+		m_job.schedule(delay);
+		// Moves a sleeping job, and is ignored for a job in any other state.
+		m_job.wakeUp(delay);
+	}
+
+	/**
+	 * Note that the cycle job has begun a run, which answers any earlier start request.
+	 * @return true if the run should do its work, false if the loop has been stopped.
+	 */
+	private boolean beginCycleRun() {
+		synchronized (m_cycleLock) {
+			m_periodicWaitStart = NO_PERIODIC_WAIT;
+			m_startRequested = false;
+			return m_doLoop;
+		}
+	}
+
+	/**
+	 * Line up the run that follows the one now finishing in the cycle job.
+	 */
+	private void endCycleRun() {
+		synchronized (m_cycleLock) {
+			if (m_startRequested) {
+				// The platform already holds the requested delay for this running job, and
+				// scheduling with the period would replace it.
+				return;
+			}
+			m_job.schedule(m_period);
+			m_periodicWaitStart = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -82,7 +150,7 @@
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			// Once the flag is false the job neither works nor reschedules, which ends the cycle.
-			if (m_doLoop) {
+			if (beginCycleRun()) {
 				// Do the work itself in try/catch block so we're guaranteed to reschedule.
 				try {
 					refreshCountWork();
@@ -90,8 +158,8 @@
 				catch (Exception e) {
 					logger.log(Level.SEVERE, "Exception caught in CommunityCountRefresher.RefreshJob.run", e);
 				}
-				// Unconditionally schedule it again, after operations are done.
-				schedule(m_period);
+				// Always line up another run, after operations are done.
+				endCycleRun();
 			}
 			else {
 				logger.finest("RefreshJob finds doLoop=false, skipping work and not rescheduling.");
@@ -117,7 +185,7 @@
 			 */
 			protected IStatus run(IProgressMonitor monitor) {
 				// Do the work itself in try/catch block so we don't blow up if something goes wrong.
-				if (m_doLoop) {
+				if (isLooping()) {
 					try {
 						refreshCountWork();
 					}
@@ -136,17 +204,23 @@
 	/**
 	 * Start up the refresher cycle with a specified delay from now.
 	 * Can be called repeatedly to cause faster startup response
-	 * after checkboxes get checked, etc.
+	 * after checkboxes get checked, etc.  A run that is still waiting is moved to the new
+	 * delay instead of adding a second one.  If a refresh is in progress, the delay counts
+	 * from the end of that refresh.
 	 * @param delay The delay to the first refresh.
 	 */
 	public void startRefreshLoop(long delay) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Entered delayedRefreshAndLoop with delay = " + delay);
 		}
-		m_doLoop = true;
-		// Scheduling a job that is already waiting moves its start to the new delay instead of
-		// adding a second run.
-		m_job.schedule(delay);
+		synchronized (m_cycleLock) {
+			m_doLoop = true;
+			// The job may start at once, but it cannot clear the request before it is noted
+			// here, because its run needs the same lock.
+			moveNextRun(delay);
+			m_periodicWaitStart = NO_PERIODIC_WAIT;
+			m_startRequested = true;
+		}
 	}
 
 	/**
@@ -155,19 +229,28 @@
 	 * that point, before doing any more updates).
 	 */
 	public void stopRefreshLoop() {
-		m_doLoop = false;
+		synchronized (m_cycleLock) {
+			m_doLoop = false;
+		}
 		return;
 	}
 	
 	/**
-	 * Set the recurring length of delay between starts of each
-	 * refresh run.
+	 * Set the recurring length of delay between the end of one
+	 * refresh run and the start of the next.  A periodic wait in progress
+	 * is adjusted at once, and the time already waited counts towards the
+	 * new period.  A run asked for through startRefreshLoop keeps its delay.
 	 * @param period The period.
 	 */
 	public void setRefreshPeriod(long period) {
-		// Applies only when the running loop next reschedules; a job that is already waiting keeps
-		// its current start time.
-		m_period = period;
+		synchronized (m_cycleLock) {
+			m_period = period;
+			if (m_periodicWaitStart != NO_PERIODIC_WAIT) {
+				// The clock may have been set back, so never count a negative wait.
+				long waited = Math.max(0, System.currentTimeMillis() - m_periodicWaitStart);
+				moveNextRun(Math.max(0, period - waited));
+			}
+		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("BcsCount setRefreshPeriod set to " + period + " milliseconds");
 		}
@@ -178,6 +261,8 @@
 	 * @return Returns the period.
 	 */
 	public long getRefreshPeriod() {
-		return m_period;
+		synchronized (m_cycleLock) {
+			return m_period;
+		}
 	}
 }
